Choosing "Rate" on the review prompt records nothing, unlike the other two buttons, so a user who has already gone to rate the game will probably keep being asked. On a device with no app that can open the page, the tap crashes the screen instead. The rate choice should be stored like the others.

Today the rate listener builds an ACTION_VIEW intent for the page, calls startActivity and then finish. The dontAsk and remind listeners each call configDao.updateByRemind with a CodeBook value before finishing, but the rate path never touches configDao. Whatever decides when to show the prompt again, probably the high score screen that launches this activity, therefore sees no answer from a user who pressed Rate. That user gets prompted again as if they had ignored it. There is a second gap on the same path. startActivity throws ActivityNotFoundException when nothing handles the intent, and that exception is not caught. The click then crashes instead of closing the prompt.

The natural reading of the three buttons is that pressing Rate means the user does not need asking again. So after startActivity returns normally I store CodeBook.DONT_ASK_AGAIN, the same value the dontAsk button uses. I do not add a new code, because the stored values are read elsewhere and must stay in the existing set. I record the answer only after the launch succeeds. If the launch throws ActivityNotFoundException, I catch it and store CodeBook.REMIND_ME_LATER. The user never reached the page, so asking again later fits better than never asking. finish stays after the try block, so every button still closes the screen, and the existing comment about the back stack stays true.

This needs an import of android.content.ActivityNotFoundException. The header comment currently says only the other two buttons store a code, and that becomes false, so I rewrite it to describe both outcomes of Rate. The db is closed in onDestroy, which runs after finish. The write therefore happens while configDao is still usable.

Take an example. With a browser installed, pressing Rate now opens the page, stores nothing and closes, so the user is asked again later. Afterwards it opens the page, stores DONT_ASK_AGAIN and closes. On a device with no browser, pressing Rate now throws from startActivity. Afterwards it stores REMIND_ME_LATER and closes normally. A test should open ReviewActivity, click rate and check the stored remind value in both situations.

@@ -2,12 +2,14 @@
  * Shows an untitled review prompt with three buttons and records the user's answer. onCreate opens
  * a writable database through DatabaseHelper and wraps it in a ConfigsDAO. It then looks up the
  * views before attaching listeners, because setListeners uses the buttons that findViews assigns.
- * Rate opens a web page; the other two buttons store a code through updateByRemind. Every button
- * then closes the screen, and onDestroy closes the database.
+ * Rate opens a web page and stores DONT_ASK_AGAIN so the prompt is not shown again; if no app can
+ * open the page it stores REMIND_ME_LATER instead. The other two buttons store their own code
+ * through updateByRemind. Every button then closes the screen, and onDestroy closes the database.
  */
 package com.velvotro.lhe.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -68,7 +70,14 @@
 			public void onClick(View v){	
 				Uri uri = Uri.parse("http://www.gameapp.example");
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				try {
+					startActivity(it);
+					// The user went to rate, so the prompt is not needed again.
+					configDao.updateByRemind(CodeBook.DONT_ASK_AGAIN);
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the page; ask again later instead of crashing.
+					configDao.updateByRemind(CodeBook.REMIND_ME_LATER);
+				}
 				// finish removes the prompt from the back stack, so leaving the browser does not
 				// show it again.
 				finish();
